When a profile card is requested for several files and some of them have no components, each such file still takes a place in the combined data string. The result is an empty entry between the delimiters, for example "7;;;A[||]7;;;B[||][||]9;;;C". A selection whose files all lack components still opens a page, and one that comes down to a single real file still takes the multi-file route. Callers should be able to ask for files without components to be left out before the page is built. The current output must stay the default.

Today executeProfileCardForSmFiles reads smFiles.getCount() and decides on that raw number. Zero does nothing. Exactly one hands smFiles.getItem(0) to executeProfileCard. Anything larger builds the multi-file form. For that form, getComponentListFromSmFiles walks every index of smFiles. It appends getComponentlist for each file and puts the object delimiter "[||]" between consecutive files. The comment there already admits the weak spot: a file with no components leaves an empty slot between delimiters, because getComponentlist returns an empty buffer for it.

The cause is that the decision between single-file and multi-file, and the data string itself, are both driven by the number of files. The number of files that actually carry components plays no part. Take files 7 with A and B, 8 with nothing, and 9 with C. The present lines give multipleProfileCardData "7;;;A[||]7;;;B[||][||]9;;;C". The receiver splits on "[||]" and probably sees an empty entry it has no file id or component name for. A smaller case shows the other half of the problem. File 7 with A plus file 8 with nothing takes the multi-file route with data "7;;;A[||]". A lone file 7 would instead get the single-component IntegrationRedirect, CheckComp=NO and SmOpenOperation.

I do not want to change what is sent by default. The server behind urlRedirect may already cope with, or even count on, the empty slots, and the data layout is something it parses. So the new behaviour is an opt-in switch on the browser object. It is a boolean field that starts false, with a setter and a getter next to the constructor. The constructor keeps its three-argument signature. Both callers build the object with three strings and then call executeProfileCardForSmFiles, and they keep compiling and getting exactly what they get today.

The filtering has to happen before the size decision, not inside getComponentListFromSmFiles. If I dropped empty files only while building the data string, two things would go wrong. The "size == 1" branch and the "size > 0" guard would still look at the unfiltered count. A selection of one real file and one empty file would then still produce a multi-file page with a single entry. A selection of only empty files would still save getProfileCard.html and open a browser on a form with empty data. Filtering first lets the existing branches keep their meaning: no file, one file, several files. The only difference is which files are counted.

ISmFiles is an interface from the catalog API, and I have no way to build a filtered instance of it here. So I collect the wanted items into a java.util.List of ISmFile and let the rest of the method work on that list. A new private helper, collectFiles, walks the indices of smFiles exactly as the loop in getComponentListFromSmFiles does now. It keeps every item unless the switch is on and the item has no components. A second small helper, hasComponents, answers that question. It treats a null item as having none, so with the switch on a null entry is dropped instead of reaching getComponentlist. With the switch off, collectFiles keeps every item, nulls included, in the original order. The list is then a faithful copy of smFiles, and all downstream behaviour is unchanged.

getComponentListFromSmFiles is private, so I can change its parameter from ISmFiles to the list without touching anything outside the class. Its body changes only in where it reads the count and the items, files.size() and files.get(fileIndex) instead of getCount() and getItem. The IntegrationRedirect, multipleProfileCardObjDelim and multipleProfileCardCompDelim parameters, the delimiter literals and the order of parameters stay as they are. The comment that promises an empty slot for a component-less file is only true when the switch is off, so I rewrite it to say that.

In executeProfileCardForSmFiles, the single-file branch now passes files.get(0) to executeProfileCard. When the switch is off, that is the same object as smFiles.getItem(0), because collectFiles returns all items in order. executeProfileCard still does its own checks for a null file and zero components, so a one-file list with an empty file still produces nothing, as today. The multi-file branch keeps its prologue, the USID, AutoAuthenticate and IgnoreRedirect parameters, the CallbackScript and aspSessionId parameters, the file name getProfileCard.html and the FileOpenApplet opener. Only the argument to getComponentListFromSmFiles changes. The method's javadoc needs a sentence saying that, with skipping on, the count is taken after skipping.

I considered a different route: filtering inside getComponentlist by returning a marker, or stripping doubled delimiters from the finished string afterwards. Post-processing the string is fragile. "[||]" could in principle appear inside a component name, and it would not fix the single-file routing or the "nothing to show" case at all. Filtering the input list is simpler and keeps getComponentlist untouched.

I also thought about turning the skipping on for everyone. Empty slots look like a bug. But making it the default would alter what a server sees and change which opener is used for some existing selections. That is a visible change I have no reason to force on callers who have not asked for it. An option with a false default is the conservative step. A caller that wants it sets it once on the browser object, and it applies to every later call.

With the switch on, the first example gives "7;;;A[||]7;;;B[||]9;;;C", with no empty entry between B and C. The second example, file 7 with A plus empty file 8, now has one file left. It goes through executeProfileCard. The form then carries IntegrationRedirect urlOperation plus "?ComponentName=A&FileId=7" when urlOperation has no '?', and CheckComp=NO, and it is opened through SmOpenOperation. A selection of only empty files leaves the list empty. The "size > 0" guard then stops before any page is written or any browser is started.

Other edge cases follow the same logic. A null smFiles still does nothing, because the outer null check comes before collectFiles. A file with components but a null entry beside it behaves as today when the switch is off. It probably fails in getComponentlist exactly as before. When the switch is on, the null entry is dropped like an empty file. The single-file path inside getComponentListFromSmFile is not involved in the filtering and keeps its own size checks.

The imports need java.util.ArrayList and java.util.List. Everything else the change calls is either already in the file or part of ISmFile and ISmComponents, used in the same way as now. Since the file already uses StringBuffer throughout, I keep that style and use a plainly typed generic list, with no other modern constructs.

A test should pin down several things. With the switch off, the saved HTML for a mixed selection is byte-for-byte what it is now, including the doubled "[||]". With the switch on, the same selection yields the delimiter string without empty entries. A mix that comes down to one real file goes through the single-file form with CheckComp=NO. A selection of only empty files writes no getProfileCard.html and opens nothing. The getter should report false on a freshly constructed browser and reflect what the setter last stored.

@@ -13,6 +13,9 @@
 import com.brarilio.client.api.smartfileopenjava.FileOpenApplet;
 import com.brarilio.framework.jutil.SmartUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * urlRedirect becomes the form action, urlOperation the IntegrationRedirect value, and browserName
  * is handed to the opener.
@@ -22,6 +25,8 @@
     private String urlRedirect;
     private String urlOperation;
     private String browserName;
+    // When true, files that have no components are left out of a multiple file request.
+    private boolean skipFilesWithoutComponents = false;
 
     public SmHtmlBrowser(String urlRedirect, String urlOperation,String browserName) {
         this.urlRedirect = urlRedirect;
@@ -30,24 +35,39 @@
     }
 
     /**
+     * When set, executeProfileCardForSmFiles leaves out files that have no components before it
+     * decides between the single file and the multiple file page. Off by default.
+     */
+    public void setSkipFilesWithoutComponents(boolean skipFilesWithoutComponents) {
+        this.skipFilesWithoutComponents = skipFilesWithoutComponents;
+    }
+
+    public boolean isSkipFilesWithoutComponents() {
+        return skipFilesWithoutComponents;
+    }
+
+    /**
      * A null or empty list does nothing. Exactly one file is handed to executeProfileCard, which
      * adds CheckComp=NO and opens through SmOpenOperation; several files are opened through a new
-     * FileOpenApplet instead.
+     * FileOpenApplet instead. When files without components are skipped, the count is taken after
+     * skipping them, so a list whose files all lack components does nothing and a list with one
+     * such file left is handled like a single file.
      */
     public void executeProfileCardForSmFiles(ISmFiles smFiles,String usid, String aspSessionId){
         if (smFiles != null){
-            int size = smFiles.getCount();
+            List<ISmFile> files = collectFiles(smFiles);
+            int size = files.size();
             if (size > 0){
                 // we are sending just one file to execute profile card
                 if (size == 1){
-                    executeProfileCard(smFiles.getItem(0),  usid, aspSessionId);
+                    executeProfileCard(files.get(0),  usid, aspSessionId);
                 }
                 else{
                     StringBuffer buff = new StringBuffer(addPrologue());
                     buff.append(addParameter("USID",usid));
                     buff.append(addParameter("AutoAuthenticate","true"));
                     buff.append(addParameter("IgnoreRedirect","true"));
-                    buff.append(getComponentListFromSmFiles(smFiles));
+                    buff.append(getComponentListFromSmFiles(files));
                     buff.append(addParameter("CallbackScript","SmartFileExplorer"));
                     buff.append(addParameter("aspSessionId",aspSessionId));
                     buff.append(addEpilogue());
@@ -102,18 +122,19 @@
         return buff.toString();
     }
 
-    private String getComponentListFromSmFiles(ISmFiles smFiles){
+    private String getComponentListFromSmFiles(List<ISmFile> files){
         StringBuffer buff = new StringBuffer();
         buff.append(addParameter("IntegrationRedirect",urlOperation));
         buff.append(addParameter("multipleProfileCardObjDelim","[||]"));
         buff.append(addParameter("multipleProfileCardCompDelim",";;;"));
         StringBuffer componentList = new StringBuffer();
-        int sizeFiles = smFiles.getCount();
+        int sizeFiles = files.size();
         // The same [||] separates files and also the components inside a file, so the result is a
         // flat list: file 7 with A and B plus file 9 with C gives "7;;;A[||]7;;;B[||]9;;;C". A
-        // file with no components leaves an empty slot between delimiters.
+        // file with no components leaves an empty slot between delimiters, unless such files
+        // were skipped by collectFiles.
         for (int fileIndex=0; fileIndex < sizeFiles; fileIndex++){
-            componentList.append(getComponentlist(smFiles.getItem(fileIndex)));
+            componentList.append(getComponentlist(files.get(fileIndex)));
             if ((fileIndex + 1) < sizeFiles){
                 // add the object delimiter.
                 componentList.append("[||]");
@@ -135,6 +156,24 @@
             }
         }
         return buff;
+    }
+
+    private List<ISmFile> collectFiles(ISmFiles smFiles){
+        List<ISmFile> files = new ArrayList<ISmFile>();
+        int sizeFiles = smFiles.getCount();
+        // Without skipping, every item is kept in its original order, null items included.
+        for (int fileIndex=0; fileIndex < sizeFiles; fileIndex++){
+            ISmFile smFile = smFiles.getItem(fileIndex);
+            if (skipFilesWithoutComponents && !hasComponents(smFile)){
+                continue;
+            }
+            files.add(smFile);
+        }
+        return files;
+    }
+
+    private boolean hasComponents(ISmFile smFile){
+        return smFile != null && smFile.getComponents().getCount() > 0;
     }
 
     private String addTitle(){
